When a page cannot be loaded in the in-app browser, for example because the phone is offline, the loading indicator disappears and the user is left on the WebView's own error page. Nothing there belongs to the app, and the only remedy is to leave the screen and open it again. A failed page load should show a short message in the app's own look in place of the page, with a way to try that page again and, if there is an earlier page, a way to return to it. Screens that supply their own web client should behave as before.

The default client returned by obtainWebViewClient has one load callback, onPageFinished, and all it does after the super call is dismissLoading. That callback also fires when a load ends in failure, so the client treats a page that arrived and a page that did not arrive in exactly the same way. After a failure the indicator goes away and whatever the WebView draws for an error is what the user keeps looking at.

The cause is a missing piece of state. The screen never records that a load failed, nor which address failed, so nothing could offer a retry even if there were a button for it. This matters in practice because the screen is generic: the doctor detail page opens it with a link taken from a response, and the health record tab opens it with an empty title. In the second case the comment in initView says the title bar is hidden, so the user has no on-screen control of ours at all.

I want a single field to carry that state. mFailedUrl is null when the current page is fine, and holds the address of the page when its load failed. One field is enough because "did it fail" and "what should be retried" are always asked together, and two fields could drift apart. The client reports three moments to the activity: a page started, a page failed, a page finished. Started clears the field, failed fills it, finished dismisses the indicator and brings the panel into line with the field.

For the failure callback I choose the older onReceivedError form with an error code, a description and a failing URL. Since API 23 the platform has a newer form that also reports images, scripts and frames, and its default implementation passes only main page failures on to the older one. Overriding the older form therefore gives the right filter on every version without a version check. A missing picture on an otherwise readable page must not cover that page.

HTTP error statuses are a different matter. A server that answers with a 404 or 500 has delivered a page, and onReceivedError is not called for it. I leave that alone, since the server's page may explain the situation better than a generic message, and the need here is about loads that yield nothing.

The panel needs a place to live. An addition to the layout resource would spread the work beyond this class, and a dialog would sit over the title bar and need its own dismissal rules. WebView is itself a ViewGroup, so I can add the panel as its child with match-parent dimensions. It then covers exactly the page area and makes no assumption about what surrounds the WebView. A child scrolls along with its parent's content, so I return the WebView to the top when the panel appears, and the panel is clickable so that touches do not fall through to the error page beneath.

The panel is built the first time a load fails and reused afterwards, so an ordinary visit creates no extra views. It holds the message, a retry button and a button for returning to the previous page. The second button is visible only if canGoBack says there is history, because on a failed first page it would have nothing to do.

I bring the panel up to date twice: once when the failure is reported, so that the WebView's error page is covered quickly, and again when the page finishes. The second pass matters for the back button. The history entry for the failed page may not exist yet when the error arrives, so canGoBack could still give an early answer. By the time the page has finished, the answer should be settled.

Take a first page opened offline. Under the present lines, onPageFinished calls dismissLoading and that is all; the error page stays. Under the new lines, the failure stores the page's address in mFailedUrl and the panel appears. canGoBack is false, so only the retry button is offered. On finish the indicator is dismissed and the panel stays, since mFailedUrl is still set. Retry clears the field, shows the indicator and loads the same address. If the network is back, the page starts, finishes with the field null, and the panel becomes GONE.

Now take page A, which loaded, and a link from it to page B, which fails. Today the user sees B's error page and no offer to return to A. With the change, mFailedUrl holds B's address, canGoBack is true once the load has settled, and both buttons are visible. Retry loads B rather than the address the screen was opened with, which is why I keep the failing URL and do not simply load mLoadUrl again. The other button calls goBack, and A finishing removes the panel.

While a recovery is running I keep the panel up instead of hiding it on the tap. Hiding it straight away would uncover the WebView's error page until new content arrives. Clearing mFailedUrl on the tap also makes a second tap harmless: both handlers return at once when the field is null, so an impatient user cannot step back two pages. If the retry fails too, the error callback fills the field again and the buttons work as before.

The order at the end of webViewSetting deserves a small correction as well. It calls loadUrl first and sets the client second. The callbacks probably arrive late enough for this to work, but the client is now what notices a failed first page, so I would rather have it in place before the load begins than depend on timing. The header comment describes the old order and has to follow.

VideoWebViewActivity overrides obtainWebViewClient, and its client replaces this one entirely. It will not report failures, mFailedUrl stays null there and no panel is ever created, so that screen keeps its present error behaviour. I make the three reporting methods protected and mention them in the comment on obtainWebViewClient, so that a replacing client can join in later by calling them. Changing that subclass now would go beyond what is wanted.

A test should drive the client returned by obtainWebViewClient directly. Started, failed, finished must leave the panel visible with the back button hidden when there is no history, and shown when there is. Retry must load the failing address, not the first one, and a following started and finished must hide the panel. Started and finished without a failure must create no panel at all. On a device I would also check that the panel fills the page area, and that the platform's callback order, with started ahead of the error, holds on the oldest supported version.

@@ -1,9 +1,10 @@
 /*
  * Generic in-app browser screen: callers pass a title, a URL and an optional status bar color as
  * intent extras, and getBundleData copies these into fields. initView shows a loading indicator,
- * sets or hides the title bar, looks up the WebView, configures it and loads the URL. It then
- * installs the client from obtainWebViewClient, which subclasses may replace. The default client
- * hides the loading indicator when a page finishes, and it treats data= links on two hosts as
+ * sets or hides the title bar, looks up the WebView, configures it, installs the client from
+ * obtainWebViewClient, which subclasses may replace, and loads the URL. The default client hides
+ * the loading indicator when a page finishes, covers a page that failed to load with a panel
+ * offering a retry and a way back, and treats data= links on two hosts as
  * Base64 JSON commands, closing the screen on the back action. The WebView is handed to
  * WebViewUtil when the activity is destroyed.
  */
@@ -11,14 +12,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 
@@ -38,6 +46,11 @@
     protected static final String KEY_TITLE = "keyTitle";
     protected static final String KEY_LOAD_URL = "keyLoadUrl";
 
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，请检查网络后重试";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_PREVIOUS_PAGE = "返回上一页";
+    private static final int LOAD_FAILED_ITEM_MARGIN_DP = 16;
+
     protected WebView mRootWv;
     protected WebSettings mWebSettings;
     private String mTitle;
@@ -47,6 +60,16 @@
      * short starter and 0 from a missing extra keep the default.
      */
     int mStatusBarColorRes;
+    /**
+     * Address of the page whose load failed, or null when the current page is fine or a recovery
+     * is already running.
+     */
+    private String mFailedUrl;
+    /**
+     * Panel shown over a failed page. It is created on the first failure and reused afterwards.
+     */
+    private View mLoadFailedView;
+    private Button mPreviousPageBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +137,49 @@
             mWebSettings = mRootWv.getSettings();
         }
         webViewSetting();
+    }
+
+    private View createLoadFailedView() {
+        final LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the error page underneath.
+        panel.setClickable(true);
+
+        final TextView messageTv = new TextView(this);
+        messageTv.setText(TEXT_LOAD_FAILED);
+        messageTv.setTextColor(Color.DKGRAY);
+        messageTv.setGravity(Gravity.CENTER);
+        panel.addView(messageTv, createLoadFailedItemParams());
+
+        final Button retryBtn = new Button(this);
+        retryBtn.setText(TEXT_RETRY);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        panel.addView(retryBtn, createLoadFailedItemParams());
+
+        mPreviousPageBtn = new Button(this);
+        mPreviousPageBtn.setText(TEXT_PREVIOUS_PAGE);
+        mPreviousPageBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveFailedPage();
+            }
+        });
+        panel.addView(mPreviousPageBtn, createLoadFailedItemParams());
+        return panel;
+    }
+
+    private LinearLayout.LayoutParams createLoadFailedItemParams() {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (LOAD_FAILED_ITEM_MARGIN_DP * getResources().getDisplayMetrics().density);
+        return params;
     }
 
     private void webViewSetting() {
@@ -153,22 +219,38 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
+        // The client goes in first, because it is what notices a failure of the very first page.
+        wv.setWebViewClient(obtainWebViewClient());
         wv.loadUrl(mLoadUrl);
-        wv.setWebViewClient(obtainWebViewClient());
     }
 
     /**
      * Subclasses override this to change link routing. The override replaces this whole client,
-     * including the onPageFinished that hides the loading indicator.
+     * including the callbacks that hide the loading indicator and show the load failure panel. A
+     * replacing client gets both by calling notifyPageStarted, notifyPageFailed and
+     * notifyPageFinished.
      */
     protected WebViewClient obtainWebViewClient() {
         return new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                notifyPageStarted();
+            }
+
+            // From API 23 the newer callback also reports images and frames, but by default it
+            // forwards only main page failures to this one, and those are the ones wanted here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                notifyPageFailed(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the loading indicator started in initView as soon as any page finishes.
-                dismissLoading();
+                notifyPageFinished();
             }
 
             @Override
@@ -202,6 +284,63 @@
 
     }
 
+    protected void notifyPageStarted() {
+        // The panel stays up until the page finishes, so the old error page is not uncovered.
+        mFailedUrl = null;
+    }
+
+    protected void notifyPageFailed(String failingUrl) {
+        mFailedUrl = failingUrl;
+        updateLoadFailedView();
+    }
+
+    /**
+     * Called for failed pages too, after notifyPageFailed.
+     */
+    protected void notifyPageFinished() {
+        // Hides the loading indicator as soon as any page finishes.
+        dismissLoading();
+        updateLoadFailedView();
+    }
+
+    private void updateLoadFailedView() {
+        if (mFailedUrl == null) {
+            if (mLoadFailedView != null) {
+                mLoadFailedView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mLoadFailedView == null) {
+            mLoadFailedView = createLoadFailedView();
+            // As a child of the WebView the panel covers just the page, not the title bar.
+            mRootWv.addView(mLoadFailedView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Children scroll with the page, so the panel is only in place at the top.
+        mRootWv.scrollTo(0, 0);
+        mPreviousPageBtn.setVisibility(mRootWv.canGoBack() ? View.VISIBLE : View.GONE);
+        mLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        final String url = mFailedUrl;
+        if (url == null) {
+            return;
+        }
+        mFailedUrl = null;
+        showLoading();
+        mRootWv.loadUrl(url);
+    }
+
+    private void leaveFailedPage() {
+        if (mFailedUrl == null || !mRootWv.canGoBack()) {
+            return;
+        }
+        mFailedUrl = null;
+        showLoading();
+        mRootWv.goBack();
+    }
+
     private static final String URL_DATA = "data=";
 
     /**
